When several activities are open at once, the floating planet view can stop reacting. If the activity that holds the broadcast receiver or the refresh callback is destroyed while others are still open, that registration disappears, and none of the remaining activities picks it up. As long as any activity is attached, both registrations should stay in place, and they should be released only when the last one detaches.

The program keeps one ActivityDelegate per Activity in a map, so several delegates are normally attached together. The receiver and the refresh callback, however, exist only once and belong to single delegates. registerReceiver returns early when isEnabled is already set, so a second delegate attaching while the first is alive gets no receiver. On detach, the holder unregisters its receiver and sets isEnabled to false, and the owner of the callback sets it to null. Both steps assume that some later attach will restore what is missing. Delegates that are already attached are never considered.

Take activity A, which attaches first, then B, after which A finishes. Today A.detach() finds its receiver non-null, unregisters it and clears isEnabled. B is still attached but never gets a receiver, so planet broadcasts go unheard until yet another activity attaches. The mirror case is B finishing while A stays: callbackOwner === B, so the owner and the helper's callback both become null, although A is still there to be refreshed.

I want detach to pass each registration on to a delegate that is still attached. That requires knowing who is attached, and callbackOwner remembers only one delegate, so I keep an insertion-ordered set in the companion. attach adds to it, and detach removes itself before looking for a successor, so a delegate can never hand something to itself. The successor is the most recently attached survivor, because that is probably the activity closest to the user. A set also means that attaching the same delegate twice leaves no stale entry after one detach. Registering again from onActivityStarted would be a smaller change, but it would miss the first example: B normally starts before A is destroyed, so isEnabled would still be true at that moment. I do the handover inside detach and reuse registerReceiver and registerRefreshCallback, the same methods attach calls, so no new method is needed.

Order matters for the receiver: isEnabled has to be false before the successor calls registerReceiver, otherwise the early return would swallow the handover. With the new lines, A.detach() in the first example leaves B in the set, and B registers its own receiver and sets isEnabled again. In the second example A becomes callbackOwner. With only one delegate attached, the successor is null, and detach clears the flag, the owner and the callback as it does today. The set holds delegates, and through them activities, but only between attach and detach. One limit remains: a delegate that attaches while another holds the receiver still does not take it over, so the holder need not be the visible activity.

A test should pin down both examples: the flag is set and a receiver is active after A detaches, and the callback refreshes A after B detaches. It should also check that detaching the last delegate leaves isEnabled false and the callback null, and that detaching a delegate that owns neither registration changes neither.

@@ -4,8 +4,9 @@
  * this delegate the owner of the helper's single refresh callback and may register a local
  * broadcast receiver. A received broadcast with a non-empty from_app_id starts requestConfig,
  * whose completion refreshes this delegate. Start and stop events add or hide the view, and
- * detach() undoes only the registrations this delegate owns. State is shared through the
- * PlanetViewHelper singleton and the companion's callbackOwner.
+ * detach() gives up only the registrations this delegate owns, handing them to a delegate that is
+ * still attached if there is one. State is shared through the PlanetViewHelper singleton and the
+ * companion's callbackOwner and attachedDelegates.
  */
 package com.ralbenor.hdphone.view.suspensionview
 
@@ -52,7 +53,7 @@
             return
         }
         // Example: activity A attaches and sets isEnabled; activity B attaching while A is alive
-        // registers no receiver.
+        // registers no receiver, and gets one only if the holder hands it over in detach.
         if (PlanetViewHelper.getInstance().isEnabled || receiver != null) {
             return
         }
@@ -128,6 +129,7 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 20942, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
+        attachedDelegates.add(this)
         registerRefreshCallback()
         registerReceiver()
     }
@@ -136,18 +138,26 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 20945, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
+        attachedDelegates.remove(this)
+        // Most recently attached delegate that is still alive, or null if this was the last one.
+        val successor = attachedDelegates.lastOrNull()
         // Only the delegate that registered the receiver unregisters it and resets isEnabled on
         // the helper.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver!!)
             receiver = null
-            // Clearing the flag lets a later attach by another delegate register a receiver again.
+            // The flag must be cleared first, or the successor would not register a receiver.
             PlanetViewHelper.getInstance().isEnabled = false
-        }
-        // Clears the shared callback only if this delegate was the last to set it.
+            successor?.registerReceiver()
+        }
+        // Passes on or clears the shared callback only if this delegate was the last to set it.
         if (callbackOwner === this) {
-            callbackOwner = null
-            PlanetViewHelper.getInstance().setCallBack(null)
+            if (successor != null) {
+                successor.registerRefreshCallback()
+            } else {
+                callbackOwner = null
+                PlanetViewHelper.getInstance().setCallBack(null)
+            }
         }
     }
 
@@ -176,6 +186,12 @@
          * helper.
          */
         private var callbackOwner: ActivityDelegate? = null
+
+        /**
+         * Delegates between attach and detach, in attach order; detach picks the one that takes
+         * over its registrations from here.
+         */
+        private val attachedDelegates = linkedSetOf<ActivityDelegate>()
 
         @JvmStatic
         fun onRequestFinished(delegate: ActivityDelegate) {
